The loopback TCP printer in the SDK test helpers appends the bytes of every connection to one shared stream, so a test cannot tell which bytes arrived on which connection. That matters for exactly the cases this stand-in exists for: a printer that drops the first link, and jobs that may or may not reuse a connection. Tests need to see each finished connection's bytes separately, in accept order, with a reset link showing up as an empty entry. They also need a simple way to wait until a given number of connections have closed.

NetPrinter listens on 127.0.0.1 on a free port and runs an accept loop on a daemon thread. Each accepted socket is handled one of two ways. While `resets` is above zero, it decrements the count, sets a linger time of 0 and lets the try-with-resources close the socket, which sends a reset. Otherwise it reads the input until the client closes its end and writes every chunk into `got`. After the try, `closed` is incremented for both kinds of connection. So `got` is one unbroken `ByteArrayOutputStream` holding every byte from every connection, and `closed` is a bare count.

That is too coarse for the scenarios the class is clearly built for. The `resets` field exists to simulate a printer that drops the link, and the interesting assertions there are about what happens on the next connection. Examples: whether the SDK resent the whole job after reconnecting, or whether the init bytes appear at the start of the second link. With only `got`, the bytes of the first and second attempts are fused. Take two jobs whose GBK text is "A" and "B", sent over two separate connections. Then `got` holds the bytes of "AB", and `has(got.toByteArray(), "AB")` is true. It would be just as true if both jobs went over one connection. `count` and `indexOf` cannot recover the boundary, because it was never recorded.

What I want is a per-connection record in accept order, one entry per connection that `closed` counts. For the two-job example, that record holds the bytes of "A" at index 0 and those of "B" at index 1, while `got` still holds "AB" as before. For a printer built with `resets = 1`, where the SDK connects, gets reset, reconnects and sends an ESC @ followed by text, `closed` ends at 2. The record is then an empty array at index 0 and the ESC @ plus text at index 1. A test can assert that the first entry is empty and that the second starts with the init command. Today it could only assert that the init command appears somewhere in the stream.

Keeping an empty entry for a reset connection is deliberate. The alternative is to skip resets and record only drained connections. But then index i would no longer mean "the i-th connection accepted", and a test would have to subtract the reset count in its head. With an entry for every counted connection, the size of the record equals `closed` once both are settled, and the indices match the order in which the SDK actually connected.

I keep `got` exactly as it is and write each chunk to both streams. Existing tests probably assert on `got`, and it is still the right tool when a test only cares that something was printed at all. Replacing it with a joined view of the per-connection record would change when bytes become visible. `got` fills in while a connection is still open, and a test polling it mid-connection would start seeing nothing until the close.

For storage I use a `Collections.synchronizedList` over an `ArrayList` of `byte[]`, named `conns`. The accept thread appends and the test thread reads, so the list needs its own locking; `volatile` only covers the two int fields. Each connection gets a fresh `ByteArrayOutputStream`, declared before the try so that it is still in scope after the socket closes. After the try, `toByteArray()` is stored. That snapshot never changes again, so handing the array to a test needs no further locking.

The ordering between storing the entry and bumping `closed` matters. I append to `conns` before `closed++`. The append is a synchronized action and the write of `closed` is volatile, so a test thread that reads `closed` as n and then calls into the synchronized list sees at least n entries. If the order were reversed, a test could observe `closed == 2` and then fail on `conns.get(1)` with an index error in a narrow window. That is the kind of flake that is miserable to chase. I also correct the existing comment saying `got` is complete only after the connection is counted in `closed`, so that it mentions the per-connection entry as well.

On the reading side I add three small members. `connection(int i)` returns the i-th entry. `connections()` copies the list while holding its lock. Iterating a synchronized list without holding the lock is not safe while the accept thread may still append, and the copy lets a test loop freely. `awaitClosed(int n)` wraps the existing static `await` with the condition `closed >= n`. Tests then wait for the link count they expect instead of sleeping or polling `got`'s size. It inherits `await`'s behaviour: about 250 rounds of 20 ms, idling the main looper each round, then `assertTrue` on the condition. A test that expects two connections and only gets one therefore fails with an assertion rather than hanging. From the nested static class, the unqualified call resolves to the enclosing `Devices.await`, since nothing in `NetPrinter` shadows that name.

I considered putting a listener or callback into NetPrinter instead, so a test is told when each connection ends. That adds a threading contract to a helper whose style is plain fields read after `await`. Recording the data and letting tests poll matches how `got`, `closed` and `resets` are already used. I also considered a `Map` keyed by port or socket, but the port of the client side means nothing to an SDK test, and accept order is the only identity a test can reason about.

Edge cases: a connection that the client opens and closes without writing anything produces an empty entry, just like a reset one. Telling those apart is not the job of this record; a test that cares can compare against the `resets` it configured. If `server.accept()` throws, the loop ends as it does today, and no partial entry is stored, because the store happens after the try completes normally. A read that throws in the middle of a connection also leaves the loop through the outer catch, so `conns` and `closed` stay in step. In both cases the bytes already read still sit in `got`, unchanged from today.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. The file uses wildcard imports for `java.io` and `java.net` but imports `BooleanSupplier` explicitly. I add three explicit single-type imports, which cannot collide with any name pulled in by the wildcard imports from `android.hardware.usb` or the SDK packages. I also extend the file header, which lists "a loopback TCP printer" among the helpers, and the NetPrinter class comment, so both mention that each connection's bytes are kept apart.

Nothing a caller does today changes. `got`, `closed`, `resets`, `server` and `address()` keep their types and behaviour, and the constructor signature is the same. The extra work on the accept thread is a second write per chunk into a memory stream, plus one new stream, one copy and one list append per connection.

A test of the helper itself should pin down three things. With `resets = 1` and two client connections where the second writes a few bytes, `awaitClosed(2)` returns, `connection(0)` has length 0 and `connection(1)` equals the written bytes. With two drained connections writing "A" and "B", `got` still holds "AB" while the two entries hold "A" and "B" separately. And the size of `connections()` equals `closed` after the wait.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the SDK tests: resetting the USB printer singleton for each test,
- * plugging USB devices through TestUsbPrinter, a loopback TCP printer, connecting on a worker
+ * plugging USB devices through TestUsbPrinter, a loopback TCP printer that also keeps each
+ * connection's bytes apart, connecting on a worker
  * thread, and waiting for asynchronous results while running main-looper tasks. The byte helpers
  * search captured output, so assertions can look for commands and GBK text inside one stream of
  * printed bytes.
@@ -25,6 +26,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Stand-in printers for the SDK tests: a USB device in Robolectric's USB shadows, a TCP listener. */
@@ -52,11 +56,17 @@
 
     /**
      * A TCP listener on 127.0.0.1 keeping the bytes of every connection and counting the closed ones; the first
-     * `resets` connections it resets at once, as a printer dropping the link.
+     * `resets` connections it resets at once, as a printer dropping the link. Besides the joined
+     * bytes in `got`, it keeps the bytes of each finished connection on their own, in accept order.
      */
     static class NetPrinter {
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        /**
+         * The bytes of each finished connection in accept order, one entry per connection counted
+         * in closed; a reset connection leaves an empty entry so the indices still match.
+         */
+        final List<byte[]> conns = Collections.synchronizedList(new ArrayList<>());
         /**
          * These are volatile because the accept thread and the test thread both read and write
          * them.
@@ -67,6 +77,8 @@
             Thread t = new Thread(() -> {
                 try {
                     while (true) {
+                        // Collects this connection alone; it is stored once the socket is closed.
+                        ByteArrayOutputStream one = new ByteArrayOutputStream();
                         try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                             if (resets > 0) {
                                 resets--;
@@ -75,11 +87,18 @@
                                 s.setSoLinger(true, 0);
                             } else {
                                 byte[] buf = new byte[4096];
-                                // Reads until the client closes its end, so got is complete only
-                                // after this connection is counted in closed.
-                                for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
+                                // Reads until the client closes its end, so got and this
+                                // connection's entry in conns are complete only after this
+                                // connection is counted in closed.
+                                for (int n; (n = in.read(buf)) > 0; ) {
+                                    got.write(buf, 0, n);
+                                    one.write(buf, 0, n);
+                                }
                             }
                         }
+                        // Stored before closed is counted, so a test that sees closed reach n
+                        // finds at least n entries in conns.
+                        conns.add(one.toByteArray());
                         // Counts reset connections as well as drained ones.
                         closed++;
                     }
@@ -94,6 +113,23 @@
 
         String address() {
             return "127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** The bytes of the i-th finished connection, counting from 0 in accept order. */
+        byte[] connection(int i) {
+            return conns.get(i);
+        }
+
+        /** A copy of the per-connection bytes, safe to iterate while the accept thread runs. */
+        List<byte[]> connections() {
+            synchronized (conns) {
+                return new ArrayList<>(conns);
+            }
+        }
+
+        /** Waits, running main-looper tasks, until at least n connections are closed. */
+        void awaitClosed(int n) throws InterruptedException {
+            await(() -> closed >= n);
         }
     }
 
